A summary can only be loaded from a cursor by the position of its row. Code that holds a summary's id has to work out the position first. If it passes the id where the position belongs, it either gets some other summary without any warning or fails because there is no such row.

Please make it possible to load a summary by its id from a cursor, wherever the row stands. If no row has that id, the answer should be null, and the cursor should be left where it was. Loading by position must keep working exactly as it does today.

Today readSummary takes an int called index and hands it straight to cursor.moveToPosition(index). After that it creates the SummaryData and fills it from whatever row the cursor stands on, starting with the "id" column, which goes into s.summaryId. So the id is something you learn from the result and never something you can ask with. The position has to be known beforehand.

That is awkward because ids and positions are both plain ints, and nothing in the signature stops one being used for the other. I know of one call that passes a value named summaryIds[i] as the index. Whether that array really holds ids or positions still has to be checked, so I leave that call alone. The name alone shows how easily the two get confused, and that a caller with an id in hand has nothing suitable to call.

Take a cursor whose rows have the ids 2, 5 and 1, in that order. A caller that wants summary 1 and passes 1 to readSummary lands on position 1 and gets the summary with id 5. It looks perfectly valid and nobody is told. If the ids are 12, 7 and 3 and the caller passes 7, moveToPosition moves past the last row, and the first getInt throws on an Android cursor. The silent case is the worse of the two.

I add a second public method, readSummaryById, that takes the context, the cursor and a summary id. It finds the matching position and then calls readSummary with it. In the first example, asking for 1 finds position 2 and returns the summary with id 1. In the second, asking for 7 finds position 1 and returns the summary with id 7. Asking for 4 in either cursor returns null.

The other way would be to change what index means, or to add a flag to readSummary that says how to read the number. Existing callers pass positions, for instance an array named positions, so the meaning has to stay. A flag would leave the same ambiguous int in the same place, with one more argument to get wrong. A separate name says at the call which kind of number is meant. Delegating to readSummary also means that a row is filled by one piece of code, so both ways of choosing it give the same fields.

The search and the read must agree on which column is the id. The literal "id" currently sits inside readSummary, so I move it into a constant that both use. The search compares with getInt, just as the read stores getInt into s.summaryId, so a summary returned for an id carries that same id. For the search I use getColumnIndexOrThrow: a query without the id column cannot be searched at all, and an exception naming the column is more honest than a null that looks like a missing summary. readSummary keeps its getColumnIndex call, so its behaviour with odd queries does not move.

There are a few edge cases. A null cursor gives null, as it does in readSummary. An empty cursor that has the id column runs the loop zero times and gives null. If a join yields several rows with the same id, the first one wins, and I say so in the comment on the search. When nothing matches, the search has walked the whole cursor, so I remember getPosition beforehand and move back to it. A cursor that had not been moved yet is at -1 and returns to -1. On a match there is nothing to restore, because readSummary moves the cursor to the row it reads anyway.

The search is linear in the number of rows. For a single summary that is fine. A caller that loads many ids from a long cursor would walk it once per id, and if that ever matters a query restricted to those ids is probably the better answer. I also bring the header comment and the comment on readSummary in line, so that a reader who has an id is pointed to the right method.

A test can use a MatrixCursor with the columns readSummary needs and the ids 2, 5 and 1. It should pin down that asking for 1 gives summaryId 1, while readSummary at position 1 still gives 5. It should also check that an unknown id gives null with getPosition unchanged, both from -1 and from a middle row, that a null cursor gives null, and that a cursor without the id column throws.

@@ -1,6 +1,7 @@
 /*
  * Copies one summary row of a cursor into a SummaryData, looking up the location name and
- * target-sheet label through other lookups.
+ * target-sheet label through other lookups. The row is chosen by its position in the cursor or
+ * by its summary id.
  */
 package archery.export;
 
@@ -12,9 +13,14 @@
 
 public class SummaryLoader {
 	
+	// The column that holds the summary id, both for reading a row and for finding one.
+	private static final String ID_COLUMN = "id";
+	private static final int NOT_FOUND = -1;
+	
 	/**
 	 * Returns null only when there is no cursor. The required columns are read by name, so the
 	 * query must select them. Example: ExportTask's join query names each column it needs.
+	 * The row is given by position; use readSummaryById when only the summary id is known.
 	 */
 	public static com.norritec.data.SummaryData readSummary(Context context, Cursor cursor,int index) {
 		if (cursor==null) {
@@ -26,7 +32,7 @@
 		cursor.moveToPosition(index);
 		com.norritec.data.SummaryData s=new com.norritec.data.SummaryData(context);
 		
-		int col = cursor.getColumnIndex("id");
+		int col = cursor.getColumnIndex(ID_COLUMN);
 		s.summaryId =cursor.getInt(col);
 		s.startMillis = (long)cursor.getDouble(cursor.getColumnIndex("STARTTIME_MS"));
 		s.score =cursor.getInt( cursor.getColumnIndex("SCORE"));
@@ -75,4 +81,41 @@
 		s.setStartDate( cursor.getString(cursor.getColumnIndex("STARTTIME")));
 		return s;
 	}
+	
+	/**
+	 * Reads the row with the given summary id, wherever it stands in the cursor. Example: when the
+	 * rows have the ids 12, 7 and 3, asking for 7 reads the row at position 1.
+	 * Returns null when there is no cursor or when no row has that id.
+	 */
+	public static com.norritec.data.SummaryData readSummaryById(Context context, Cursor cursor,int summaryId) {
+		if (cursor==null) {
+			return null;
+		}
+		
+		int index = findPosition(cursor, summaryId);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return readSummary(context, cursor, index);
+	}
+	
+	/**
+	 * Returns the position of the first row with the given summary id, or NOT_FOUND. Throws
+	 * IllegalArgumentException when the query did not select the id column.
+	 */
+	private static int findPosition(Cursor cursor,int summaryId) {
+		int col = cursor.getColumnIndexOrThrow(ID_COLUMN);
+		int before = cursor.getPosition();
+		
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getInt(col) == summaryId) {
+				return i;
+			}
+		}
+		
+		// Nothing matched, so the cursor goes back to where the caller had it.
+		cursor.moveToPosition(before);
+		return NOT_FOUND;
+	}
 }
